The proxy's per-side bounds are frozen at whatever box size they were first requested with. If the node's box is resized later, for example after labels are measured or a second layout pass, every later request for that side still gets the old, wrongly sized bounds. Nothing can clear or refresh them short of creating a new proxy. Side bounds should follow the box they are requested for, staying the same object while the size is unchanged. It should also be possible to tell whether a side is current, drop built sides, and bring every built side up to a new box size at once.

Today getOrCreatePoint allocates the four-slot points array on first use and builds points[side] only when that slot is null. The Bounds comes from the NodeBox passed on that first call. Sides 0 and 2 span the width and sides 1 and 3 the height. After that the slot is never rebuilt, so the box argument is ignored on every later call for the same side. The method's comment states this outright: the side is reused "even if later calls pass a box of another size". That is the weakness. The proxy stands in for another node during routing, and the box it is asked about is the node's current box. If that box changes between requests, the proxy keeps handing out extents for a shape the node no longer has.

Take a 40 by 20 box. Asking for side 1 builds Bounds(0, 20, 40) under the present lines. If the box then grows to 60 by 30 and side 1 is asked for again, the same Bounds(0, 20, 40) comes back, and routing works with a side 20 long on a node that is 30 high. Under the new lines the second call sees that the size differs and rebuilds side 1 as Bounds(0, 30, 60). A third call with the same 60 by 30 box returns that same instance without building anything.

The first decision is what "changed" means. The only things the switch reads from the box are getWidth and getHeight, so the proxy only needs to remember those two numbers per side. I keep them in two double arrays indexed like points. They are private, since nothing outside the class has any business with them. A private matchesBox helper compares the stored pair with the box using Double.compare. That treats two NaN sizes as equal instead of rebuilding on every call, and it works whatever numeric type the box getters return, because the values widen to double. A private recordBox helper stores the pair after a side is built.

I considered keeping a reference to the NodeBox itself and comparing identities. That would be wrong both ways. A caller may pass a fresh box object of the same size, and that should not throw the cached Bounds away. A mutable box could also change size under the same reference, and that must not be missed. Comparing the two dimensions that actually feed the Bounds is the precise test.

The build condition becomes "slot is null, or the stored size does not match". The null check comes first and short-circuits, so matchesBox is only consulted for sides that really hold a Bounds. That means stale width and height values left behind in a slot whose Bounds has been dropped can never make a side look current. recordBox runs right after the switch, inside the same branch, so it runs only when something was built. The switch itself and its fall-through under LayoutContext.globalFlag are left exactly as they are. Whatever ends up in points[side] is what gets recorded against the box that produced it.

I allocate the size arrays lazily inside recordBox rather than next to the points allocation. points is package-private, so another class in the package might assign it directly. I still have to check whether anything does, but it probably does not. If something did, pointWidths would still be null, matchesBox returns false when it is null, and recordBox allocates arrays as long as points. The worst outcome is a one-time rebuild, not a NullPointerException. Sizing the arrays from points.length keeps the two in step.

Beyond rebuilding on demand, callers need a few operations that the present class cannot offer at all. isPointCurrent(side, b) tells whether getOrCreatePoint would hand back the held Bounds for this box. That lets a router check whether its own cached geometry derived from a side is still valid. invalidatePoint(side) and invalidatePoints() drop one side or all of them. Afterwards getPointIfSet returns null for them until they are requested again. invalidatePoints uses Arrays.fill and keeps the array, which needs a java.util.Arrays import. refreshPoints(b) rebuilds every side that has already been built and whose size differs from b. It leaves never-requested sides unbuilt, so it does not inflate the lazy scheme, and it returns how many sides it actually rebuilt.

refreshPoints goes through getOrCreatePoint rather than duplicating the switch. The size check and the recording then live in one place, and the fall-through behaviour of the switch is respected automatically. Since refreshPoints only calls it for sides where matchesBox already failed, each such call is guaranteed to rebuild.

The side index gets the same treatment in the new methods as in getPointIfSet. When points is null, invalidatePoint does nothing, whatever the index. Once the array exists, an index outside 0 to 3 throws ArrayIndexOutOfBoundsException from the array access, the same way getOrCreatePoint does. isPointCurrent behaves the same way, because its points != null check comes first. I do not add range checks that throw a different exception type. The existing contract for getOrCreatePoint names ArrayIndexOutOfBoundsException, and the new methods should not invent a second rule.

What stays the same for existing callers is worth stating precisely. A caller that always passes boxes of the same size sees no difference. The first call builds, later calls return the identical Bounds instance, and getPointIfSet returns null for unbuilt sides just as before. The caller-visible change is the one the task asks for: a call with a box of a different width or height now returns a new Bounds built from that box, where it used to return the first one. A caller that held on to the old Bounds keeps its old object. The proxy simply stops returning it.

Comments have to follow. The header now says the bounds are built from the box on the request, rebuilt when a later request passes a box of another width or height, and can be dropped or refreshed. The getOrCreatePoint comment drops the sentence saying the first box wins and explains reuse for an unchanged size and replacement for a changed one. getPointIfSet gains a note that the Bounds it returns may come from an older box and that isPointCurrent tells whether it still matches. The points field comment is still true, since the array stays null until getOrCreatePoint first runs.

A second example shows refreshPoints. Build sides 0 and 3 from a 40 by 20 box, which gives Bounds(0, 40, 0) and Bounds(0, 20, 0), then call refreshPoints with a 50 by 20 box. Side 0 no longer matches and becomes Bounds(0, 50, 0). Side 3 was built from width 40 and height 20 and no longer matches either, because the stored width differs. It is rebuilt as Bounds(0, 20, 0), a new instance with the same numbers, and the method returns 2. Sides 1 and 2 stay null. Calling refreshPoints again with the same box returns 0.

Tests should pin down several things. Repeated calls with an equal-sized box return the same instance. A different width or height produces a new Bounds with the new numbers on each of the four sides, including the 40 by 20 to 60 by 30 case for side 1. After invalidatePoint the next getPointIfSet is null and the next getOrCreatePoint rebuilds. invalidatePoints clears all four sides. refreshPoints leaves unbuilt sides null and reports the right count. isPointCurrent is false before a side is built and after a resize, and true right after a build. A final test should confirm that an index of 4 still throws ArrayIndexOutOfBoundsException from getOrCreatePoint once the array exists.

@@ -1,8 +1,10 @@
 /*
  * Node data that forwards most reads, and setNodeData, setAuxiliary and setIndex, to a delegate
  * NodeData. It answers on its own for category, kind, port info, default spacing and per-side
- * bounds. The bounds are built lazily, one Bounds per side, from the box given on the first
- * request. Group and swimlane can't be set through it: both setters throw
+ * bounds. The bounds are built lazily, one Bounds per side, from the box given on the request and
+ * rebuilt whenever a later request passes a box of another width or height. Built sides can be
+ * dropped one at a time or all together, and every built side can be brought up to a new box at
+ * once. Group and swimlane can't be set through it: both setters throw
  * UnsupportedOperationException.
  */
 package app.layout.routing;
@@ -15,6 +17,8 @@
 import app.layout.Spacing;
 import app.table.ConstantTable;
 
+import java.util.Arrays;
+
 /**
  * Node data that delegates to the data of another node but reports its own kind and side bounds.
  */
@@ -29,6 +33,15 @@
      * Indexed by side 0 to 3; the array stays null until getOrCreatePoint first runs.
      */
     Bounds[] points;
+    /**
+     * Width of the box each side of points was built from, indexed like points. Allocated on the
+     * first build and only meaningful where points[side] is not null.
+     */
+    private double[] pointWidths;
+    /**
+     * Height of the box each side of points was built from, indexed like points.
+     */
+    private double[] pointHeights;
 
     private static final long keySeed = ConstantTable.wrap(3745589669248083438L, 7374148601525962211L, null).step(39849356522053L);
 
@@ -79,8 +92,9 @@
 
     /**
      * Side must be 0 to 3, or the points[side] lookup throws ArrayIndexOutOfBoundsException. Each
-     * side is built once from the box passed on that first call and then reused, even if later
-     * calls pass a box of another size.
+     * side is built from the box passed on the call and reused while later calls pass a box of the
+     * same width and height; a box of another size rebuilds that side and replaces the Bounds
+     * returned before.
      */
     public Bounds getOrCreatePoint(int side, NodeBox b)
     {
@@ -88,7 +102,7 @@
             if (points == null) {
                 points = new Bounds[4];
             }
-            if (points[side] == null) {
+            if (points[side] == null || !matchesBox(side, b)) {
                 // with the global flag set, each case falls through to the next one
                 switch (side) {
                     case 0:
@@ -112,6 +126,7 @@
                         points[side] = new Bounds(0.0, b.getHeight(), 0.0);
                         break;
                 }
+                recordBox(side, b);
             }
             return points[side];
         } catch (UnsupportedOperationException e) {
@@ -122,8 +137,59 @@
     public Bounds getPointIfSet( int side )
     {
         // Unlike getOrCreatePoint this never allocates, and it returns null when the side has not
-        // been built yet.
+        // been built yet. The Bounds may come from an older box; isPointCurrent tells whether it
+        // still matches a given one.
         return points == null ? null : points[side];
+    }
+
+    /**
+     * Tells whether the side has been built from a box of the same width and height as b, so
+     * that getOrCreatePoint would return the Bounds already held instead of building a new one.
+     */
+    public boolean isPointCurrent( int side, NodeBox b )
+    {
+        return points != null && points[side] != null && matchesBox(side, b);
+    }
+
+    /**
+     * Drops the Bounds built for the side, so the next getOrCreatePoint call builds it again and
+     * getPointIfSet returns null until then. Does nothing while no side has been built.
+     */
+    public void invalidatePoint( int side )
+    {
+        if (points != null) {
+            points[side] = null;
+        }
+    }
+
+    /**
+     * Drops the Bounds of every side. The array itself is kept, so getPointIfSet returns null for
+     * all sides without reallocating.
+     */
+    public void invalidatePoints()
+    {
+        if (points != null) {
+            Arrays.fill(points, null);
+        }
+    }
+
+    /**
+     * Rebuilds from the box b every side that has been built so far and whose box size differs
+     * from b. Sides that were never requested stay unbuilt. Returns the number of sides rebuilt.
+     */
+    public int refreshPoints( NodeBox b )
+    {
+        if (points == null) {
+            return 0;
+        }
+        int rebuilt = 0;
+        for (int side = 0; side < points.length; side++) {
+            if (points[side] != null && !matchesBox(side, b)) {
+                getOrCreatePoint(side, b);
+                rebuilt++;
+            }
+        }
+        return rebuilt;
     }
 
     public Edge getNode()
@@ -205,4 +271,25 @@
         throw new UnsupportedOperationException("swimlane cannot be set");
     }
 
+    /**
+     * Compares the size recorded for the side with the box. Callers check first that the side
+     * holds a Bounds, since the recorded size of an empty slot is left over and means nothing.
+     */
+    private boolean matchesBox( int side, NodeBox b )
+    {
+        return pointWidths != null
+            && Double.compare(pointWidths[side], b.getWidth()) == 0
+            && Double.compare(pointHeights[side], b.getHeight()) == 0;
+    }
+
+    private void recordBox( int side, NodeBox b )
+    {
+        if (pointWidths == null) {
+            pointWidths = new double[points.length];
+            pointHeights = new double[points.length];
+        }
+        pointWidths[side] = b.getWidth();
+        pointHeights[side] = b.getHeight();
+    }
+
 }
